Bulk removal through the map's entry and key views does not work the way single removals do. A single remove looks the key up in the map and deletes that slot, but removeAll and retainAll hand the job to the generic set algorithm. That algorithm walks the view and deletes elements while it is walking. Bulk removal should write straight through to the map, the way single removal does. It should find every affected key before changing anything, remove entries only on an exact key and value match, and still report whether anything changed. It must also stay well defined when the argument is another view of the same map.

Single removals are already direct. The key branch of remove calls checkIsMutable, looks the object up with indexOfKey, and frees the slot with removeEntryAt. The entry branch does the same, but first compares the stored value in valuesArray with the entry's value through StringChecks.areEqual. removeAll and retainAll only call elements.getClass() and checkIsMutable and then hand the whole job to super.removeAll and super.retainAll. The comment says so plainly: "then rely on the inherited bulk removal".

That inherited path is probably the usual abstract-set logic. Depending on the sizes, it either calls this.remove per element of the argument, or it walks this view's iterator, asks the argument whether it contains each element, and calls remove on the iterator. retainAll always takes the second route. So bulk removal changes the map while a MapViewIterator is still moving over it. How well that works depends on how the iterator handles remove and shifting slots, which this class does not control. It is also unclear what happens when the argument is itself a view of the same map. Examples are keys.retainAll(otherKeyView) or entries.removeAll(entries). In those cases the argument is read while the map under it is being changed.

I want both bulk operations to run in two phases. The first phase only reads: it walks the argument (for removeAll) or this view (for retainAll) and collects the keys that have to go. The second phase removes those keys one by one with indexOfKey and removeEntryAt. No iterator is alive while the map changes, so aliasing stops mattering. The argument is fully consumed before the first slot is freed.

Why collect keys and not slot indexes? Indexes would need deduplication. If the argument lists the same key twice, two identical indexes would call removeEntryAt twice on one slot. Keys deduplicate themselves: the second lookup of an already removed key gives a negative index and is skipped. For the entry view, the value has to be compared during the first phase, while the entry is known to match. Between the two phases nothing changes the map, so a key collected as an exact match is still an exact match when it is removed. The key is read from the argument's entry during the first phase too. That matters if the entry is a live reference into the same map, whose key might change after a removal.

I also considered keeping the inherited calls and guarding only the aliasing case, for example by testing elements == this. That misses the sibling view, where a key view is passed to the entry view of the same map or the other way round. It also leaves retainAll dependent on iterator removal. Resolving everything first covers every case with one rule.

The entry lookup is now needed in three places: contains, remove and removeAll. I move it into a private indexOfEntry helper. It returns -1 for non-entries, -1 when the key is absent, -1 when the stored value differs, and the slot otherwise. contains becomes a test of that result against zero, with the same example comment ({a=1} finds a=1 but not a=2). remove keeps its exact order. A non-entry returns false before checkIsMutable is called, so a frozen map still gives false for a non-entry without throwing. For a real entry, mutability is checked before the key is read, as it is today. The second helper, removeKeys, runs the second phase and returns true if at least one slot was freed.

The order of checks the caller sees does not change. Both bulk methods still call elements.getClass() first, so a null argument fails with NullPointerException. checkIsMutable comes next, so a frozen map rejects the call even when the argument is empty or matches nothing. That is what the current up-front call does, and I keep it in both branches of both methods. I also keep the switch on tag with duplicated branches, because every other method in the class is written that way.

For retainAll, the first phase walks this view's own iterator() and asks elements.contains about each element. For the entry view, that element is the Map.Entry produced by the iterator of kind 0, and its key is recorded whenever the argument does not contain it. For the key view, the key itself is recorded. The argument's contains runs only while the map is untouched, so an argument backed by the same map answers from a consistent state.

Here is an example. Take the map {a=1, b=2} and call entryView.removeAll with the list [a=1, b=3]. The first phase matches a=1, because the key is present and 1 equals 1. It rejects b=3, because the stored value 2 differs. It collects [a]. The second phase frees a's slot and returns true, leaving {b=2}. The current code should give the same result through the inherited path. The new code gets there with three lookups, and the map is never changed while an iterator is walking it.

A second example covers aliasing. With {a=1, b=2}, call keyView.removeAll(keyView). The first phase walks the argument, finds both keys present and collects [a, b]. Only then does the second phase remove them, so the map ends empty and the call returns true. Today that call depends on the inherited algorithm's choice between walking the argument and walking the view, and both branches change the map while one of its iterators is open. keyView.retainAll with [b, c] on the same starting map collects [a] and leaves {b=2}, returning true. With the argument [a, b] it collects nothing and returns false without changing anything.

There are a few edge cases. Null keys reach indexOfKey exactly as single removals pass them, so they behave the same way. Non-entry objects passed to the entry view's removeAll are skipped, like a single remove of a non-entry. An entry whose value does not match is never removed. The return value is true only if removeEntryAt actually ran at least once.

There are two other changes. The class header and the removeAll comment both say removals lean on inherited behaviour or describe only single removals, so both have to say that bulk removals also go straight to the map. The change needs java.util.ArrayList and java.util.List for the collected keys. Public names, the constructor, the tag meaning and every other method stay as they are.

A test should check several things. Entry-view removeAll must remove only exact key and value matches and return false when nothing matches. retainAll on both views must keep exactly the listed elements. removeAll and retainAll must reject a frozen map even with an empty argument. Passing a view of the same map, or the view itself, must empty or keep the map as expected without an iterator failure. An argument that names the same key twice must free only one slot.

@@ -1,13 +1,16 @@
 /*
  * Presents a HashMapBuilder's entries or keys as a mutable set view backed by the map itself.
  * Adding through the view is always rejected. clear and removals write straight through to the
- * map, and each removal first calls checkIsMutable. Both views report the map's length as their
- * size.
+ * map, and each removal first calls checkIsMutable. Bulk removals resolve every affected key
+ * before the map is changed, so the argument may be another view of the same map. Both views
+ * report the map's length as their size.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // tag 0 views the map's entries, any other tag its keys
@@ -74,20 +77,10 @@
     public final boolean contains(Object obj) {
         switch (this.tag) {
             case 0:
-                boolean z = false;
                 // An entry is contained only if its key is present and the stored value equals the
                 // entry's value. For example, with map {a=1}, a=1 is found and a=2 is not.
                 // Non-entry objects always give false.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int index = this.map.indexOfKey(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = this.map.valuesArray;
-                        values.getClass();
-                        z = StringChecks.areEqual(values[index], entry.getValue());
-                    }
-                }
-                return z;
+                return indexOfEntry(obj) >= 0;
             default:
                 return this.map.containsKey(obj);
         }
@@ -134,20 +127,17 @@
             case 0:
                 // An entry is removed only when both key and value match. For example, with map
                 // {a=1}, removing a=2 returns false and leaves the map unchanged.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    this.map.checkIsMutable();
-                    int index = this.map.indexOfKey(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = this.map.valuesArray;
-                        values.getClass();
-                        if (StringChecks.areEqual(values[index], entry.getValue())) {
-                            this.map.removeEntryAt(index);
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // Non-entry objects give false without a mutability check.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                this.map.checkIsMutable();
+                int index = indexOfEntry(obj);
+                if (index < 0) {
+                    return false;
+                }
+                this.map.removeEntryAt(index);
+                return true;
             default:
                 // Mutability is checked before the lookup, so a frozen map rejects even the
                 // removal of a missing key.
@@ -166,13 +156,27 @@
         switch (this.tag) {
             case 0:
                 elements.getClass();
-                // Both views check mutability up front, then rely on the inherited bulk removal.
-                this.map.checkIsMutable();
-                return super.removeAll(elements);
-            default:
-                elements.getClass();
-                this.map.checkIsMutable();
-                return super.removeAll(elements);
+                // Both views check mutability up front, then collect every matching key before the
+                // map is touched, so the argument is never read while slots are being freed. The
+                // entry view only collects exact key and value matches and skips non-entries.
+                this.map.checkIsMutable();
+                List doomed = new ArrayList();
+                for (Object element : elements) {
+                    if (indexOfEntry(element) >= 0) {
+                        doomed.add(((Map.Entry) element).getKey());
+                    }
+                }
+                return removeKeys(doomed);
+            default:
+                elements.getClass();
+                this.map.checkIsMutable();
+                List doomed2 = new ArrayList();
+                for (Object element : elements) {
+                    if (this.map.indexOfKey(element) >= 0) {
+                        doomed2.add(element);
+                    }
+                }
+                return removeKeys(doomed2);
         }
     }
 
@@ -182,11 +186,58 @@
             case 0:
                 elements.getClass();
                 this.map.checkIsMutable();
-                return super.retainAll(elements);
-            default:
-                elements.getClass();
-                this.map.checkIsMutable();
-                return super.retainAll(elements);
-        }
+                // The whole view is walked before anything is removed, so the map never changes
+                // while one of its iterators is open.
+                List dropped = new ArrayList();
+                Iterator entries = iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    if (!elements.contains(entry)) {
+                        dropped.add(entry.getKey());
+                    }
+                }
+                return removeKeys(dropped);
+            default:
+                elements.getClass();
+                this.map.checkIsMutable();
+                List dropped2 = new ArrayList();
+                Iterator keys = iterator();
+                while (keys.hasNext()) {
+                    Object key = keys.next();
+                    if (!elements.contains(key)) {
+                        dropped2.add(key);
+                    }
+                }
+                return removeKeys(dropped2);
+        }
+    }
+
+    // Returns the slot of an entry whose key is present and whose stored value equals the entry's
+    // value, or -1 when the object is not an entry or does not match.
+    private int indexOfEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int index = this.map.indexOfKey(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] values = this.map.valuesArray;
+        values.getClass();
+        return StringChecks.areEqual(values[index], entry.getValue()) ? index : -1;
+    }
+
+    // Removes each collected key that is still present. A key listed twice is only removed once.
+    private boolean removeKeys(List keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            int index = this.map.indexOfKey(key);
+            if (index >= 0) {
+                this.map.removeEntryAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
